The moon screen's five forecast-day slots break badly when a location has fewer than six stored day forecasts. The first entry is skipped, so with fewer than six entries the fill stops partway through. Some weekday names appear without icons or percentages, the remaining slots stay blank, and the icon animations never start. One bad date has the same effect. The five slots are also filled by five near-identical copies of the same steps. The screen should fill every slot it has data for, each slot on its own, and leave the others alone without giving up on the rest.

Today `fillControlsMoonPhase` looks up twenty forecast views one by one: `day1` to `day5`, `image_day1` to `image_day5`, `precent_day1` to `precent_day5` and `phase_day1` to `phase_day5`. The guarded block then runs only when `dayForecasts.size() > 0`. First it sets all five weekday names from entries 1 to 5. Then, for each of the five days, it parses that entry's date with "yyyy-MM-dd", builds a calendar in the zone returned by `setTime`, creates a `MoonPhaseHelper`, and writes the icon, percentage and phase name. The day-1 block is written out in full, and days 2 to 5 repeat it with the numbers changed.

The guard and the indices do not agree. The guard admits any non-empty list, but the body reads indices 1 to 5, so it needs six entries. Any list of one to five entries throws `IndexOutOfBoundsException` from inside the try. The catch at the bottom of the method logs it, and everything after the failing line is dropped. The comment above the block already admits this. It says fewer than six entries throw and leave the remaining slots unfilled.

The damage is worse than "remaining slots unfilled", because the names are written before any icons. Take a list of three entries (indices 0, 1 and 2). The `day1` and `day2` names are set, then `get(3)` throws. So two slots show a weekday with no moon icon, percentage or phase name, and three slots show nothing. The animation block also sits after the forecast block inside the same try, so the main `icon` never gets its scale animation on that page, even though today's phase was filled correctly. With a single entry, `get(1)` throws at once: no names, no icons, no animation.

A bad entry does the same thing with a full list. If the date text of entry 2 does not parse, `DateServices.getDateFromString` probably returns null or throws. `Calendar.setTime(null)` throws either way. Days 3 to 5 are then never filled, although their data may be fine.

The cause is structural. The five days are handled as one straight-line block instead of five independent slots, so one failure anywhere aborts the whole group and everything after it. Tidying the guard to `size() > 5` would stop the throw, but a five-entry list would then show no forecast slots at all, and a bad date would still take the later days down. I want each slot to depend only on its own entry.

I am treating the five slots as data. Four static arrays of view ids sit next to `KEY_CONTENT`, one per kind of slot view and each in display order. At the top of `fillControlsMoonPhase`, a loop fills four view arrays of length `slots` from those ids. The ids are `R.id` constants of this app, so they are fine in static initialisers. The work for one slot moves into a new private method, `fillForecastDay`. It takes the forecast entry, the zone and the four views for that slot, and it runs the same steps as before: weekday name through `sthlr.getStringByName` with the lowercase and uppercase calls, date parsed with "yyyy-MM-dd", time set before the zone, `MoonPhaseHelper` icon cast to int, and percentage plus "%". The comments that explained those steps move with them.

The calling loop runs `i` from 0 while `i < slots` and `i + 1 < dayForecasts.size()`, passing entry `i + 1` to slot `i`. That keeps the rule that entry 0 is never shown and entries 1 to 5 go to the five slots. It also stops cleanly when the list runs out. Each call is wrapped in its own try and catch. The catch logs with `Log.e`, the same way the method already does, and the loop moves on, so a bad entry costs only its own slot.

I also considered a per-slot guard that only checks the index and leaves the outer try to catch everything else. That would fix short lists but not bad entries. The per-slot catch is cheap and matches what the task asks.

The animation block now uses the icon plus a loop over `dayImages` instead of five explicit calls. Each image still loads its own animation instance from `R.anim.scale`, and the `pref.allowAnimation() && !broadcast` condition is unchanged. Empty slots still get the scale animation on their image view. That is harmless, and it keeps the five images behaving the same as today when the list is full. The important difference is that the animation is now reached even when the list is short, because nothing in the forecast loop can escape to the outer catch anymore.

Here is a six-entry list. Before, slot `i` shows entry `i + 1`'s weekday, icon, percentage and phase, and all six icons animate. After, it is exactly the same. The only difference is that each slot's name is written together with its icon rather than all names first, and the final screen does not show that ordering.

Here is the three-entry list again. Before, the `day1` and `day2` names appear, no forecast icons, percentages or phases, no animation, and one logged error. After, slots 1 and 2 are complete, slots 3 to 5 keep whatever the layout defines, nothing is logged, and the animations run. For a single entry, the loop condition `0 + 1 < 1` is false on the first pass. No slot is touched, no exception is raised, and today's icon still animates.

Some behaviour stays as it was. A null `dayForecasts` still throws at `size()` inside the outer try, exactly as the old guard did. A null `location` still skips the whole fill. Today's phase, the address line, the update date and the clock lines are not part of this change. The comment over the forecast loop, which described the old throwing behaviour, has to be rewritten to describe the new behaviour. The file's header says "five forecast days", and "up to five" is now the accurate wording. The layouts must still contain all twenty ids. They do today, since the old code referenced every one of them.

A test should pin down the slot mapping and the short-list cases. Lists of six, three, one and zero entries should give five, two, zero and zero filled slots, and the animation should start in every case where it is enabled. A six-entry list whose entry 2 has an unparseable date should leave slot 2 with only its weekday name and fill slots 1 and 3 to 5 normally.

@@ -1,6 +1,6 @@
 /*
  * Shows a moon-phase screen for one saved location: today's phase name, icon, age and
- * illumination, the same for five forecast days, and a local-time clock. onCreate restores the
+ * illumination, the same for up to five forecast days, and a local-time clock. onCreate restores the
  * location index and registers a receiver for clock ticks and time or zone changes. onCreateView
  * loads the location and its day forecasts, inflates a light or dark layout and passes both to
  * fillControlsMoonPhase. setTime writes the clock and returns the zone that the phase calculations
@@ -45,6 +45,14 @@
 	 * recreated.
 	 */
 	private static final String KEY_CONTENT = "AWFragment:Index";
+	/**
+	 * View ids of the five forecast slots, in display order; slot i shows forecast entry i + 1.
+	 * The four arrays must keep the same length and order.
+	 */
+	private static final int[] DAY_NAME_IDS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5};
+	private static final int[] DAY_IMAGE_IDS = {R.id.image_day1, R.id.image_day2, R.id.image_day3, R.id.image_day4, R.id.image_day5};
+	private static final int[] DAY_PERCENT_IDS = {R.id.precent_day1, R.id.precent_day2, R.id.precent_day3, R.id.precent_day4, R.id.precent_day5};
+	private static final int[] DAY_PHASE_IDS = {R.id.phase_day1, R.id.phase_day2, R.id.phase_day3, R.id.phase_day4, R.id.phase_day5};
 	/**
 	 * Position passed to AppDatasource.getLocationByIndex; index 0 also decides whether the
 	 * auto-location icon shows and whether the device zone is used.
@@ -137,28 +145,19 @@
 			TextView localTime = (TextView) view.findViewById(R.id.localTime);
 			TextView moon_age = (TextView) view.findViewById(R.id.moon_age);
 			TextView percentage = (TextView) view.findViewById(R.id.percentage);
-			TextView day1 = (TextView) view.findViewById(R.id.day1);
-			TextView day2 = (TextView) view.findViewById(R.id.day2);
-			TextView day3 = (TextView) view.findViewById(R.id.day3);
-			TextView day4 = (TextView) view.findViewById(R.id.day4);
-			TextView day5 = (TextView) view.findViewById(R.id.day5);
-			
-			ImageView image_day1 = (ImageView) view.findViewById(R.id.image_day1);
-			ImageView image_day2 = (ImageView) view.findViewById(R.id.image_day2);
-			ImageView image_day3 = (ImageView) view.findViewById(R.id.image_day3);
-			ImageView image_day4 = (ImageView) view.findViewById(R.id.image_day4);
-			ImageView image_day5 = (ImageView) view.findViewById(R.id.image_day5);
-			TextView precent_day1 = (TextView) view.findViewById(R.id.precent_day1);
-			TextView precent_day2 = (TextView) view.findViewById(R.id.precent_day2);
-			TextView precent_day3 = (TextView) view.findViewById(R.id.precent_day3);
-			TextView precent_day4 = (TextView) view.findViewById(R.id.precent_day4);
-			TextView precent_day5 = (TextView) view.findViewById(R.id.precent_day5);
-			
-			TextView phase_day1 = (TextView) view.findViewById(R.id.phase_day1);
-			TextView phase_day2 = (TextView) view.findViewById(R.id.phase_day2);
-			TextView phase_day3 = (TextView) view.findViewById(R.id.phase_day3);
-			TextView phase_day4 = (TextView) view.findViewById(R.id.phase_day4);
-			TextView phase_day5 = (TextView) view.findViewById(R.id.phase_day5);			
+			// The forecast slot views are looked up once, in display order.
+			int slots = DAY_NAME_IDS.length;
+			TextView[] dayNames = new TextView[slots];
+			ImageView[] dayImages = new ImageView[slots];
+			TextView[] dayPercents = new TextView[slots];
+			TextView[] dayPhases = new TextView[slots];
+			for (int i = 0; i < slots; i++)
+			{
+				dayNames[i] = (TextView) view.findViewById(DAY_NAME_IDS[i]);
+				dayImages[i] = (ImageView) view.findViewById(DAY_IMAGE_IDS[i]);
+				dayPercents[i] = (TextView) view.findViewById(DAY_PERCENT_IDS[i]);
+				dayPhases[i] = (TextView) view.findViewById(DAY_PHASE_IDS[i]);
+			}
 
 			// With no location the inflated layout is returned with nothing filled in.
 			if (location!= null)
@@ -196,101 +195,26 @@
 				// A percentage of 42 shows as the illumination label followed by " 42%".
 				percentage.setText(getString(R.string.illumination) + " " +   String.valueOf(todaysMoonPhase.getPercetage() +"%"));
 
-				// Entry 0 is never shown; entries 1 to 5 fill the five day slots, so fewer than
-				// six entries throw inside this try, which logs the error and leaves the remaining
-				// slots unfilled.
-				if (dayForecasts.size() > 0)
+				// Entry 0 is never shown; entries 1 to 5 fill the five day slots. A shorter list
+				// fills only the slots that have an entry and leaves the rest as the layout defines
+				// them; a slot whose entry fails is logged and skipped without stopping the others.
+				for (int i = 0; i < slots && i + 1 < dayForecasts.size(); i++)
 				{
-					// The weekday is lowercased, looked up as a string resource name through
-					// StringHandler, and uppercased for display.
-					day1.setText(sthlr.getStringByName(dayForecasts.get(1).getWeekDay().toLowerCase()).toUpperCase());
-					day2.setText(sthlr.getStringByName(dayForecasts.get(2).getWeekDay().toLowerCase()).toUpperCase());
-					day3.setText(sthlr.getStringByName(dayForecasts.get(3).getWeekDay().toLowerCase()).toUpperCase());
-					day4.setText(sthlr.getStringByName(dayForecasts.get(4).getWeekDay().toLowerCase()).toUpperCase());
-					day5.setText(sthlr.getStringByName(dayForecasts.get(5).getWeekDay().toLowerCase()).toUpperCase());
-					
-					// Setting the time before the zone keeps the parsed instant and only changes
-					// the zone in which the calendar fields are read.
-					Date date1 =  DateServices.getDateFromString(dayForecasts.get(1).getDate(), "yyyy-MM-dd");
-					Calendar c_day1 = Calendar.getInstance();
-					c_day1.setTime(date1);
-					c_day1.setTimeZone(tz);
-					
-					MoonPhaseHelper day1MoonPhase = new MoonPhaseHelper(c_day1);
-					String day1PhaseName = day1MoonPhase.getPhaseName();
-					int day1IconCode = (int) day1MoonPhase.getIcon();
-					String day1Percent = String.valueOf(day1MoonPhase.getPercetage() +"%");
-					image_day1.setImageResource(day1IconCode);
-					precent_day1.setText(day1Percent);
-					phase_day1.setText(day1PhaseName);
-					
-					// Days 2 to 5 repeat the day-1 steps with their own forecast entry and views.
-					Date date2 =  DateServices.getDateFromString(dayForecasts.get(2).getDate(), "yyyy-MM-dd");
-					Calendar c_day2 = Calendar.getInstance();
-					c_day2.setTime(date2);
-					c_day2.setTimeZone(tz);
-					
-					MoonPhaseHelper day2MoonPhase = new MoonPhaseHelper(c_day2);
-					String day2PhaseName = day2MoonPhase.getPhaseName();
-					int day2IconCode = (int) day2MoonPhase.getIcon();
-					String day2Percent = String.valueOf(day2MoonPhase.getPercetage() +"%");
-					image_day2.setImageResource(day2IconCode);
-					precent_day2.setText(day2Percent);
-					phase_day2.setText(day2PhaseName);
-					
-					
-					Date date3 =  DateServices.getDateFromString(dayForecasts.get(3).getDate(), "yyyy-MM-dd");
-					Calendar c_day3 = Calendar.getInstance();
-					c_day3.setTime(date3);
-					c_day3.setTimeZone(tz);
-					
-					MoonPhaseHelper day3MoonPhase = new MoonPhaseHelper(c_day3);
-					String day3PhaseName = day3MoonPhase.getPhaseName();
-					int day3IconCode = (int) day3MoonPhase.getIcon();
-					String day3Percent = String.valueOf(day3MoonPhase.getPercetage() +"%");
-					image_day3.setImageResource(day3IconCode);
-					precent_day3.setText(day3Percent);
-					phase_day3.setText(day3PhaseName);
-					
-					
-					Date date4 =  DateServices.getDateFromString(dayForecasts.get(4).getDate(), "yyyy-MM-dd");
-					Calendar c_day4 = Calendar.getInstance();
-					c_day4.setTime(date4);
-					c_day4.setTimeZone(tz);
-					
-					MoonPhaseHelper day4MoonPhase = new MoonPhaseHelper(c_day4);
-					String day4PhaseName = day4MoonPhase.getPhaseName();
-					int day4IconCode = (int) day4MoonPhase.getIcon();
-					String day4Percent = String.valueOf(day4MoonPhase.getPercetage() +"%");
-					
-					image_day4.setImageResource(day4IconCode);
-					precent_day4.setText(day4Percent);
-					phase_day4.setText(day4PhaseName);
-					
-					
-					Date date5 =  DateServices.getDateFromString(dayForecasts.get(5).getDate(), "yyyy-MM-dd");
-					Calendar c_day5 = Calendar.getInstance();
-					c_day5.setTime(date5);
-					c_day5.setTimeZone(tz);
-					
-					MoonPhaseHelper day5MoonPhase = new MoonPhaseHelper(c_day5);
-					String day5PhaseName = day5MoonPhase.getPhaseName();
-					int day5IconCode = (int) day5MoonPhase.getIcon();
-					String day5Percent = String.valueOf(day5MoonPhase.getPercetage() +"%");
-					image_day5.setImageResource(day5IconCode);
-					precent_day5.setText(day5Percent);
-					phase_day5.setText(day5PhaseName);
-					
+					try
+					{
+						fillForecastDay(dayForecasts.get(i + 1), tz, dayNames[i], dayImages[i], dayPercents[i], dayPhases[i]);
+					}
+					catch (Exception e) {
+						Log.e("fillForecastDay", e.getMessage(), e);
+					}
 				}
 				// Each image loads its own animation instance from R.anim.scale; no icon animates
 				// on pages created with broadcast set.
 				if (pref.allowAnimation() && !broadcast){
 					icon.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale));
-					image_day1.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale));
-					image_day2.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale));
-					image_day3.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale));
-					image_day4.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale));
-					image_day5.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale));
+					for (ImageView dayImage : dayImages){
+						dayImage.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale));
+					}
 				}
 			}
 		}
@@ -298,6 +222,31 @@
 			Log.e("fillControlsMoonPhase", e.getMessage(), e);
 			}
 	}   
+	/**
+	 * Fills one forecast slot with the weekday name, moon icon, illumination and phase name of the
+	 * given entry, reading the calendar fields in tz, the zone used for today's phase.
+	 */
+	private void fillForecastDay(DayForecast forecast, TimeZone tz, TextView dayName, ImageView image, TextView percent, TextView phase)
+	{
+		// The weekday is lowercased, looked up as a string resource name through StringHandler,
+		// and uppercased for display.
+		dayName.setText(sthlr.getStringByName(forecast.getWeekDay().toLowerCase()).toUpperCase());
+
+		// Setting the time before the zone keeps the parsed instant and only changes the zone in
+		// which the calendar fields are read.
+		Date date =  DateServices.getDateFromString(forecast.getDate(), "yyyy-MM-dd");
+		Calendar c_day = Calendar.getInstance();
+		c_day.setTime(date);
+		c_day.setTimeZone(tz);
+
+		MoonPhaseHelper dayMoonPhase = new MoonPhaseHelper(c_day);
+		String dayPhaseName = dayMoonPhase.getPhaseName();
+		int dayIconCode = (int) dayMoonPhase.getIcon();
+		String dayPercent = String.valueOf(dayMoonPhase.getPercetage() +"%");
+		image.setImageResource(dayIconCode);
+		percent.setText(dayPercent);
+		phase.setText(dayPhaseName);
+	}
 	/**
 	 * The parameter t hides the field of the same name; if either argument is null, nothing is
 	 * written and the device zone is returned.
